encryptFile and decryptFile read the whole input file into memory, and encrypt copies the whole array once for every padding byte. Memory use therefore grows several times over with file size, and very large files cannot be handled at all. Both file methods should work through the file in chunks while producing exactly the same bytes as today, so existing encrypted files still decrypt. A failed run, for example a wrong password or a truncated ciphertext, must still leave the output file as it was. Byte-array callers must see identical results.

Today encryptFile opens the input, pulls all of it through readbyte into a ByteArrayOutputStream, and calls encrypt on the resulting array. It then writes the ciphertext by passing it through readbyte a second time via a ByteArrayInputStream, which makes one more full copy for no purpose. decryptFile follows the same pattern with decrypt. For an input of N bytes, memory holds the growing ByteArrayOutputStream buffer, its toByteArray copy, the padded copy, the ciphertext, and the extra copy made on the way out. All of these are int-indexed arrays, so a file near or above the array size limit cannot be processed at all.

encrypt makes this worse. It appends the zero padding one byte at a time. Each pass of the pading loop creates a new ByteArrayOutputStream(8196), writes all of validIn into it, adds a single 0, and calls toByteArray. The padding count is bytes - lenght % bytes, which ranges from 1 to 16, so a large array can be copied whole up to sixteen times just to gain sixteen zero bytes.

The cipher does not need the whole input at once. With AES/ECB/PKCS5Padding, Cipher.update accepts arbitrary slices and emits whole blocks, and doFinal emits the rest together with the PKCS5 block. The only step that depends on the whole input is the zero padding, and that depends only on its length. So I can read the file in fixed chunks, count the bytes, feed the counted number of zeros through update at the end, and call doFinal. The cipher then sees exactly the same byte sequence encrypt would pass to doFinal, and because the mode is deterministic the output is byte-for-byte identical. That matters because files already written by encryptFile must still decrypt, and the stored format must not move. Decryption needs no extra step: update and doFinal over the chunks give the same plaintext as decrypt, zero padding included, since decrypt does not strip those zeros either.

To keep the streaming path and encrypt from drifting apart, I pull the padding rule into one small helper, paddingLength, that takes a long length and returns bytes - (int) (length % bytes). Both the file path and encrypt use it. In encrypt the sixteen-pass loop becomes a single Arrays.copyOf(in, in.length + paddingLength(in.length)). Arrays.copyOf fills the new tail with zeros, which is exactly what the loop produced. The long parameter lets the streaming path count past the int range. The existing comment on the padding rule stays accurate and gets one sentence on the single copy. That needs an import of java.util.Arrays, and lenght, pading and the in-place validIn reassignment go away.

Take a 20-byte array. Today lenght is 20 and pading is 12, so the loop builds twelve successive arrays of 21 to 32 bytes, encrypts 32 bytes and returns 48. With the new lines paddingLength(20) is 12, one 32-byte array is made, and the same 48 bytes come back. A 16-byte array gets 16 zeros either way and still encrypts to 48 bytes. The string encryption and decryption in the session code with the "tuboradioKey" password go through encrypt and decrypt unchanged in result, so they see no difference.

For the file path I add one helper, cryptFile, that takes the Cipher mode. encryptFile and decryptFile keep their signatures and their try/catch that prints the trace and rethrows a plain Exception with the message, so the comment about every public method doing that stays true. Their bodies shrink to one call each. I considered a pair of public stream methods instead, but the file methods are where the memory problem lives. A single mode-parameterised helper avoids writing the read-update loop twice.

The harder part is failure. Today a wrong password, a bad key length or a ciphertext whose length is not a multiple of 16 fails inside encrypt or decrypt, before the FileOutputStream on fileOut is opened. fileOut is then left untouched. A naive streaming version would open fileOut first and leave a truncated or half-decrypted file behind when doFinal throws. So the helper writes into a temporary file made with File.createTempFile in the directory of fileOut.getAbsoluteFile(). Only after doFinal and the close succeed does it delete any existing fileOut and rename the temporary file onto it. On any failure before that point, the finally block deletes the temporary file. I use delete followed by renameTo rather than anything newer, so the code stays in the same plain java.io style as the rest of the class. If the delete succeeds but the rename fails, the temporary file is the only copy of the result. At that point a keep flag stops the finally block from deleting it, and the IOException message names both paths.

Ordering follows today's where I can. The input stream is opened first, so a missing fileIn still fails with the same FileNotFoundException message before anything else happens. The key and Cipher are set up next, so an over-long password still reports "pwd must less or equal than 16 bytes." with no file created. The input is closed explicitly before fileOut is replaced. That keeps the case where fileIn and fileOut are the same path working, which it does today because the file is read completely before being rewritten. The second close in the finally is harmless for a FileInputStream.

There are a few differences a caller could notice. Only the file method now prints a stack trace for a cryptographic failure, where today encrypt or decrypt printed one as well; the rethrown message is the same text. If fileOut's directory does not exist, the error now comes from creating the temporary file rather than from opening fileOut, so the message wording differs. Files larger than an array can hold now work instead of failing.

Cipher.update may return null, or an empty array, while no complete block is ready. For example, decryption holds back the last block until doFinal. A small writeBlocks helper skips those results instead of writing null. The chunk size goes into a constant, chunk, set to 8192 beside the other sizes. The read loop tests for -1, the proper end-of-stream value. readbyte stops on a zero-length read too, but a FileInputStream read into a non-empty buffer never returns 0, so the two behave the same here. readbyte itself stays, because it is protected and may be used elsewhere.

Take a 20000-byte file. The chunks are 8192, 8192 and 3616 bytes, total ends at 20000, and 20000 % 16 is 0, so sixteen zero bytes are fed through update. doFinal then adds the PKCS5 block and the file ends at 20032 bytes. Today readbyte and encrypt produce a 20016-byte padded array and the same 20032 ciphertext bytes. Peak memory now stays at the 8192-byte buffer plus one chunk of cipher output, whatever the file size.

The header comment at the top of the class says the file methods read the entire input into memory with readbyte, which will no longer be true. I rewrite that sentence to describe chunked processing, the matching output and the temporary file.

A test should compare encryptFile output with encrypt on the same bytes for lengths 0, 15, 16, 20, 8192 and 8193. It should round-trip each through decryptFile and compare with decrypt. It should check that decryptFile with the wrong password, or with a truncated ciphertext, leaves a pre-existing fileOut byte-identical and no stray temporary file. Finally, it should confirm that encrypting with fileIn equal to fileOut still yields the same bytes as encrypt.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays and whole files with AES in ECB mode, using a 16-byte key
  * built from a password. encrypt and decrypt each derive the key through getSecretKey and make one
- * Cipher pass. encryptFile and decryptFile read the entire input file into memory with readbyte,
- * call them, and write the result.
+ * Cipher pass. encryptFile and decryptFile run the input file through one Cipher pass in chunks,
+ * so no file is held whole in memory, and give the same bytes as encrypt and decrypt would on the
+ * whole file; the result goes to a temporary file that replaces the output file only on success.
  */
 package com.branoren.turboradio.common;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,13 @@
 	static final String algorithm = "AES";
 	static final int bits = 128; // 128 bit support
 	static final int bytes = 16; // == bit / 8
+	static final int chunk = 8192; // bytes read per Cipher.update when processing files
+
+	// Number of zero bytes appended before encryption: from 1 to bytes, a whole block when the
+	// length already is a multiple of bytes.
+	protected static int paddingLength(long length) {
+		return bytes - (int) (length % bytes);
+	}
 
 	// reads bytes from inputstream
 	protected static byte[] readbyte(InputStream in) throws IOException {
@@ -58,19 +67,11 @@
 		try {
 			SecretKeySpec skeySpec = AESUtil.getSecretKey(pwd);
 
-			byte[] validIn = in;
-			int lenght = validIn.length;
 			// Appends zero bytes up to the next multiple of 16, adding a whole block when the
 			// length already is one: 20 bytes gain 12 and 16 bytes gain 16, both reaching 32, and
 			// PKCS5 then adds a block for 48 bytes of ciphertext; decrypt returns the 32
-			// zero-padded bytes.
-			int pading = bytes - lenght % bytes;
-			for (; pading > 0; pading--) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(8196);
-				baos.write(validIn);
-				baos.write(0);
-				validIn = baos.toByteArray();
-			}
+			// zero-padded bytes. Arrays.copyOf fills the new tail with zeros in a single copy.
+			byte[] validIn = Arrays.copyOf(in, in.length + paddingLength(in.length));
 
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -96,23 +97,69 @@
 		}
 	}
 
+	// Runs fileIn through one Cipher pass in chunks, so neither file is held whole in memory.
+	// When encrypting, the zero padding of encrypt is fed to the cipher once the input length is
+	// known, so the bytes written equal encrypt or decrypt on the whole file. They go to a
+	// temporary file beside fileOut, which replaces fileOut only after doFinal has succeeded;
+	// a failed pass leaves fileOut as it was.
+	protected static void cryptFile(String pwd, File fileIn, File fileOut, int mode)
+			throws Exception {
+		FileInputStream fis = new FileInputStream(fileIn);
+		File tmp = null;
+		boolean keep = false;
+		try {
+			SecretKeySpec skeySpec = getSecretKey(pwd);
+			Cipher cipher = Cipher.getInstance(transformation);
+			cipher.init(mode, skeySpec);
+
+			tmp = File.createTempFile("aes", ".tmp", fileOut.getAbsoluteFile()
+					.getParentFile());
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				byte[] buff = new byte[chunk];
+				long total = 0;
+				int len = 0;
+				while ((len = fis.read(buff)) != -1) {
+					total += len;
+					writeBlocks(fos, cipher.update(buff, 0, len));
+				}
+				if (mode == Cipher.ENCRYPT_MODE) {
+					writeBlocks(fos, cipher.update(new byte[paddingLength(total)]));
+				}
+				writeBlocks(fos, cipher.doFinal());
+			} finally {
+				fos.close();
+			}
+			// closed before fileOut is replaced, so fileIn may be the same file as fileOut
+			fis.close();
+			if (fileOut.exists() && !fileOut.delete()) {
+				throw new IOException("cannot replace " + fileOut);
+			}
+			// from here the temporary file holds the only copy of the result
+			keep = true;
+			if (!tmp.renameTo(fileOut)) {
+				throw new IOException("cannot rename " + tmp + " to " + fileOut);
+			}
+		} finally {
+			if (tmp != null && !keep) {
+				tmp.delete();
+			}
+			fis.close();
+		}
+	}
+
+	// Cipher.update returns null or an empty array while no whole block is ready yet.
+	private static void writeBlocks(FileOutputStream fos, byte[] blocks)
+			throws IOException {
+		if (blocks != null && blocks.length > 0) {
+			fos.write(blocks);
+		}
+	}
+
 	public static void encryptFile(String pwd, File fileIn, File fileOut)
 			throws Exception {
 		try {
-			FileInputStream fis = new FileInputStream(fileIn);
-			byte[] bytIn;
-			try {
-				bytIn = readbyte(fis);
-			} finally {
-				fis.close();
-			}
-			byte[] bytOut = encrypt(pwd, bytIn);
-			FileOutputStream fos = new FileOutputStream(fileOut);
-			try {
-				fos.write(readbyte(new ByteArrayInputStream(bytOut)));
-			} finally {
-				fos.close();
-			}
+			cryptFile(pwd, fileIn, fileOut, Cipher.ENCRYPT_MODE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
@@ -122,20 +169,7 @@
 	public static void decryptFile(String pwd, File fileIn, File fileOut)
 			throws Exception {
 		try {
-			FileInputStream fis = new FileInputStream(fileIn);
-			byte[] bytIn;
-			try {
-				bytIn = readbyte(fis);
-			} finally {
-				fis.close();
-			}
-			byte[] bytOut = decrypt(pwd, bytIn);
-			FileOutputStream fos = new FileOutputStream(fileOut);
-			try {
-				fos.write(readbyte(new ByteArrayInputStream(bytOut)));
-			} finally {
-				fos.close();
-			}
+			cryptFile(pwd, fileIn, fileOut, Cipher.DECRYPT_MODE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
